When an object is dragged out of the view, the transferable offers only the internal object flavor. Any target that understands plain text, such as a text field, a search box or another application, gets nothing from the drop. The call site that starts the drag knows what it is dragging and could describe it in words, but it has no way to hand that description along.

It should be possible to attach an optional plain text description when the transferable is created. That text should then be offered as the standard string flavor. Drags created without a description must behave exactly as today.

Today the transferable wraps exactly one thing, the TransferData instance, and advertises exactly one flavor. getTransferDataFlavors builds a one-element array holding TransferFlavors.objectFlavor(). isDataFlavorSupported compares the requested flavor with that same flavor. getTransferData returns td when the check passes and throws UnsupportedFlavorException otherwise. A drop target that looks for DataFlavor.stringFlavor is therefore told the data is unsupported, and the drop is refused. Nothing is wrong inside the application itself. The gap is that no other kind of target can ever accept one of these drags.

The transferable cannot invent a sensible text on its own. It knows nothing about what a TransferData represents, and leaning on its toString would show whatever that method happens to print, probably nothing meant for a user. The party that knows what the dragged thing is called is the code that starts the drag. For now that is a single call site, which builds a TransferData from a realizer. So I let the creator pass the text in. It is stored in a second final field next to td, and null means that no text is offered.

The existing one-argument constructor stays and simply delegates with null. The current call site therefore compiles and behaves as before. This also matters for an existing expectation in the tests. Asking a transferable built from data alone for DataFlavor.stringFlavor must still throw UnsupportedFlavorException, and it does, because the string flavor is only considered when text is not null. I also considered a boolean switch that turns on the string flavor and derives the text somehow. I dropped it because the only honest source of the words is the caller. A second constructor parameter says exactly that.

getTransferData cannot keep routing through isDataFlavorSupported alone. Once two flavors are supported, a plain yes or no no longer says which object to return. I therefore test the object flavor first and return td, then test the string flavor, guarded by text being non-null, and return the text. Everything else, null included, still falls through to the same UnsupportedFlavorException. The object flavor is checked first, so anything equal to objectFlavor() still yields the very same td instance, including a cloned flavor.

isDataFlavorSupported follows the same two checks, so it agrees with getTransferData on every input. Both comparisons call equals on the known flavor, so a null df still gives false instead of throwing. DataFlavor's equals(DataFlavor) returns false for null. getTransferDataFlavors still builds a new array on every call, so the comment about callers changing the array stays true. When text is present, the array holds objectFlavor() first and DataFlavor.stringFlavor second. The order matters, because drop targets usually take the first flavor they understand. An in-application target that knows the object flavor must keep getting the real object, not the description.

Take an example. A transferable is built from some data with the text "Node A". Under the present lines there is no such option at all. The flavors array has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws. Under the new lines the array has length 2, with the object flavor at index 0 and the string flavor at index 1. The support check is true, and getTransferData returns the string "Node A". For the same transferable, getTransferData(TransferFlavors.objectFlavor()) still returns the same data instance.

The second example is a transferable built the old way, from data alone. Under both the present and the new lines, the flavors array has one entry. The string flavor is unsupported, getTransferData with the string flavor throws UnsupportedFlavorException, and the object flavor returns the wrapped instance.

There are some edge cases. An empty string is a non-null text, so it is offered as given. I do not second-guess the caller, and passing null is the way to offer no text. The text is returned as the same String instance, which is harmless because strings are immutable. No null check is added for td, in line with the existing comment on the constructor. The class comment at the top says the transferable wraps a TransferData instance. I extend it to mention the optional description so that it stays accurate.

A test should pin down several things for the two-argument form. The flavors array has two entries in the stated order. getTransferData with the string flavor returns the given text. getTransferData with the object flavor and a cloned object flavor still returns the same instance, and an unrelated flavor such as a plain-text reader flavor or null still throws or reports unsupported. The existing assertions for the one-argument form stay as they are. Wiring a real description into the drag call site is left for a separate step, once it is settled what text users should see.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 
 // Implementation of a Transferable which wraps
-// an TransferData instance.
+// an TransferData instance and, optionally, a plain
+// text description offered as string flavor.
 final class ObjectTransferable implements Transferable
 {
 
     // the TransferData instance we carry around
     private final TransferData td;
+
+    // the optional text offered as string flavor; null offers none
+    private final String text;
 
     /**
      * Instantiates a new object transferable.
@@ -19,14 +23,28 @@
      * @param td the TransferData instance
      */
     ObjectTransferable( TransferData td ) {
+        this( td, null );
+    }
+
+    /**
+     * Instantiates a new object transferable that also offers
+     * a plain text description of the dragged object.
+     *
+     * @param td the TransferData instance
+     * @param text the text offered as string flavor, or null for none
+     */
+    ObjectTransferable( TransferData td, String text ) {
         // Holds the TransferData as given; no null check is made.
         this.td = td;
+        this.text = text;
     }
 
     /*
      * Implementation of Transferable.getTransferData().
      * Returns the wrapped TransferData instance if the
-     * requested flavor is the one we offer.
+     * requested flavor is the object flavor, or the text
+     * description if one was given and the string flavor
+     * is requested.
      *
      * @return the transfer data
      * @throws UnsupportedFlavorException the unsupported flavor exception
@@ -35,9 +53,12 @@
     public Object getTransferData( final DataFlavor df ) throws UnsupportedFlavorException, IOException {
 
         // check the flavor
-        if ( isDataFlavorSupported( df ) ) {
+        if ( TransferFlavors.objectFlavor().equals( df ) ) {
             // Any flavor equal to objectFlavor() matches. The wrapped instance itself is handed out.
             return td;
+        } else if ( text != null && DataFlavor.stringFlavor.equals( df ) ) {
+            // The text description is offered only when one was given.
+            return text;
         } else {
             // Any other flavor, null included, ends up here.
             throw new UnsupportedFlavorException( df );
@@ -54,7 +75,11 @@
      */
     public DataFlavor[] getTransferDataFlavors() {
         // A new array is built on each call, so a caller changing it does not affect later calls.
-        return new DataFlavor[]{ TransferFlavors.objectFlavor() };
+        // The object flavor comes first as the richest representation.
+        if ( text == null ) {
+            return new DataFlavor[]{ TransferFlavors.objectFlavor() };
+        }
+        return new DataFlavor[]{ TransferFlavors.objectFlavor(), DataFlavor.stringFlavor };
     }
 
     /*
@@ -66,8 +91,11 @@
      * @return true if supported
      */
     public boolean isDataFlavorSupported( final DataFlavor df ) {
-        // Calling equals on the known flavor means a null df yields false instead of throwing.
-        return TransferFlavors.objectFlavor().equals( df );
+        // Calling equals on the known flavors means a null df yields false instead of throwing.
+        if ( TransferFlavors.objectFlavor().equals( df ) ) {
+            return true;
+        }
+        return text != null && DataFlavor.stringFlavor.equals( df );
     }
 
 }
